Department select-all in the person picker only works once per department. After a department's members have been selected through select-all, clearing them with the same control, or selecting them again after deselecting some, does nothing. A bulk pick also republishes the whole selection once per member. The bottom bar is out of step as well. The count label only appears after the first change, the confirm button can be tapped with nothing selected and silently does nothing, and a newly added member can land off-screen in the horizontal strip. Selection changes should apply every time, be published once per action, and always be reflected in the bar and strip.

Today every selection event goes through setMemberModel. It changes mBSMemberModels according to the member's isAdmin flag. Then, on every call, it rebuilds the BSAdminModel list, hands both lists to BSArchitectureManger, calls setNewData and notifyDataSetChanged on the strip adapter, and rewrites the confirm label as "确定(n)". onSelelctAll sits in front of that. It keeps a list of department ids, and the first time an id arrives it records the id and feeds each member of the list to setMemberModel one by one.

The id gate causes the main problem. Once a department id is in ids, every later onSelelctAll for it is dropped, whatever flags the members carry. Take department 7 with members u1 and u2. A select-all with both flags true adds both, and the label reads "确定(2)". The matching clear-all sends the same department id with both flags false, and it is ignored, so both stay selected and the label still says 2. If the user then deselects u1 by hand and presses select-all again, that is ignored too. The gate adds nothing the per-member logic lacks. Adding already skips any UserId that is present, and removing is harmless for an absent member, so applying a department list twice cannot produce duplicates. I am dropping the ids field entirely. onSelelctAll keeps its int id parameter because the fragment callback interface defines it, but the id no longer gates anything.

The second problem is cost and churn. A select-all over n members calls setMemberModel n times. The manager lists are rewritten n times, the BSAdminModel copies are rebuilt n times (which is quadratic overall), and the adapter gets n rounds of setNewData plus notifyDataSetChanged. For one user action, publishing once at the end is enough. So I split setMemberModel into two steps: applyMemberModel, which only changes the list, and publishSelection, which does the publishing. onSelelctAll applies every member in list order and then publishes once. In the example above, the select-all of u1 and u2 now rewrites the manager lists and refreshes the adapter once instead of twice.

I keep setMemberModel itself, now reduced to applying one member and then publishing. onBSMemberModel already routes through it, so a single tap behaves as before apart from the scroll and the button state, including publishing even when the tap changes nothing. That matters a little. The manager is a singleton, and today any selection event overwrites whatever it held before this screen opened. I do not want a no-op tap to stop doing that. For the same reason, onSelelctAll still publishes whenever it receives a non-empty list, even if every flag already matched. Today an empty list published nothing because the loop never ran, and it still publishes nothing, via an early return. A null list threw from the for-each before only when its id was new, and it now throws from isEmpty for every id.

I considered keeping the gate and only clearing an id from ids when one of its members is deselected. But that requires knowing which department each member came from, and the same person can probably appear in more than one department. It would add bookkeeping to reproduce behaviour the plain flag logic already gives. The flags the fragment sends are the source of truth, and applying them every time is the simplest correct rule.

applyMemberModel keeps the existing semantics. A true flag adds the member unless some entry already has an equal UserId. A false flag removes every entry with that UserId, walking backwards. The duplicate check moves into a small indexOfMember helper that returns at the first match, where the old loop kept scanning after finding one. The removal now uses remove with the index rather than remove with the object fetched at that index. With at most one entry per UserId the result is the same, and it no longer depends on how BSMemberModel implements equals. The comparison direction stays as it was, with the existing entry's UserId compared against the incoming one.

applyMemberModel returns true only when a member was newly added. That return value drives the strip. The strip is a horizontal RecyclerView, and picks are appended at the end of mBSMemberModels. Once there are more picks than fit across the screen, a new pick appears off to the right, and the strip gives no sign it happened. When the publish follows an addition, publishSelection scrolls the strip to the last position. A removal or a no-op leaves the scroll position alone, so deselecting someone does not yank the strip to the end. For a bulk apply, the strip scrolls if at least one member in the list was added. The adapter probably maps list positions one to one, since it is fed the same list through setNewData. Scrolling to mBSMemberModels.size() - 1 is guarded by a non-empty check.

The confirm button moves into refreshConfirm, which publishSelection calls. It sets "确定(n)" from mBSMemberModels.size(), which is the same number the old code took from adminModels.size() because one copy is built per selected member. It also enables the button only while the count is above zero. initView calls refreshConfirm right after attaching the adapter, so the bar shows "确定(0)" with the button disabled from the start, instead of whatever the layout holds until the first change. initView only touches the label and the enabled state, not publishSelection. Publishing an empty selection at startup would also overwrite the manager's lists before the user has done anything. The person-set screen reads those lists on resume, so that would change what it shows after an untouched visit.

onClickConfirm itself stays the same: with an empty selection it logs and sends nothing. From the UI that path can no longer be reached because the button is disabled, but a direct call still takes it. The existing test that calls onClickConfirm(null) on the screen still gets the same outcome, and data binding still binds setHandlers to this activity. Its comment about the empty case gains a sentence saying the button is disabled while nothing is selected.

publishSelection otherwise does what the tail of setMemberModel did, in the same order. It calls setAdminForMember with the live list, builds the BSAdminModel copies from UserId, HeadImg, UserName and Position, calls setBSAdmin, then setNewData and notifyDataSetChanged. The size check around the copy loop goes away because a for-each over an empty list yields an empty list anyway. The manager always receives exactly what it would have received after the last member of the old per-member loop.

One edge case is a department list that contains the same UserId twice with different flags. Members are still applied in list order, so the last flag wins, as before. Another is a member who belongs to two departments, selected through one and cleared through the other's clear-all. That member is removed, which matches how a single deselect tap already behaves anywhere in the tree.

A test should pin down several things. Select-all, clear-all, select-all for the same id should give two members, then zero, then two, with the confirm label following as "确定(2)", "确定(0)", "确定(2)". The confirm button should be disabled at zero and enabled otherwise. A select-all over n members should call setBSAdmin once, not n times. A repeated select-all must never duplicate a UserId. onClickConfirm on an empty selection should still send no request, and on u1 and u2 it should still send "u1,u2" in pick order.

Nothing outside the activity's private members changes shape. The callback signatures, onClickConfirm and the published list contents are unchanged. The only differences a caller sees are: - select-all now applies every time; - there are fewer intermediate publishes during a bulk apply; - the strip scrolls after an addition; - the confirm button is disabled while nothing is selected.

@@ -37,14 +37,11 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Current selection; when adding, setMemberModel keeps at most one entry per UserId.
+     * Current selection in the order members were picked; applyMemberModel keeps at most one
+     * entry per UserId. It is only changed through applyMemberModel and only shown through
+     * publishSelection.
      */
     private List<BSMemberModel> mBSMemberModels = new ArrayList<>();
-
-    /**
-     * IDs of departments whose select-all has already been applied, checked in onSelelctAll.
-     */
-    private List<Integer> ids = new ArrayList<>();
 
     private BSHorizontalSelectAdapter mBSHorizontalSelectAdapter;
 
@@ -63,7 +60,8 @@
     /**
      * Joins the selected UserIds with commas, e.g. users 5, 9 and 12 give "5,9,12"; the separator
      * is appended only when i is below size - 1, so there is no trailing comma. With nothing
-     * selected only a log line is written and no request is sent.
+     * selected only a log line is written and no request is sent; the confirm button stays
+     * disabled while the selection is empty, so that path is reached only by direct calls.
      */
     public void onClickConfirm(View view) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -94,6 +92,9 @@
             mBSHorizontalSelectAdapter = new BSHorizontalSelectAdapter(null);
         }
         mDataBinding.recyclerViewDisplay.setAdapter(mBSHorizontalSelectAdapter);
+        // Shows "确定(0)" with confirm disabled until the first member is picked; the manager
+        // lists are left alone until the selection actually changes.
+        refreshConfirm();
 
     }
 
@@ -190,17 +191,24 @@
     }
 
     /**
-     * A department's member list is applied through setMemberModel only the first time its id
-     * arrives; later calls with the same id are ignored even if the members' isAdmin flags differ.
+     * Applies a department's member list as a single change. Every call takes effect, so selecting
+     * all, clearing all and selecting all again for the same department id each change the
+     * selection; id no longer gates anything. The members are applied in list order and the
+     * selection is republished once for the whole list, scrolling the strip to its end when at
+     * least one member was added. An empty list publishes nothing.
      */
     @Override
     public void onSelelctAll(List<BSMemberModel> models,int id) {
-        if (!ids.contains(id)){
-            ids.add(id);
-            for (BSMemberModel bsMemberModel : models){
-                setMemberModel(bsMemberModel);
-            }
-        }
+        if (models.isEmpty()){
+            return;
+        }
+        boolean added = false;
+        for (BSMemberModel bsMemberModel : models){
+            if (applyMemberModel(bsMemberModel)){
+                added = true;
+            }
+        }
+        publishSelection(added);
     }
 
     @Override
@@ -209,44 +217,76 @@
     }
 
     /**
-     * Applies one member's isAdmin flag to the selection: true adds it unless its UserId is
-     * already present, false removes every entry with that UserId. The whole selection is then
-     * republished.
+     * Applies one member's isAdmin flag and republishes the whole selection, scrolling the strip
+     * to its end when the member was newly added.
      */
     private void setMemberModel(BSMemberModel model){
+        publishSelection(applyMemberModel(model));
+    }
+
+    /**
+     * Applies one member's isAdmin flag to the selection without republishing it: true adds it
+     * unless its UserId is already present, false removes every entry with that UserId. Returns
+     * true only when the member was newly added.
+     */
+    private boolean applyMemberModel(BSMemberModel model){
         if (model.isAdmin){
-            boolean isHade = false;
-            for (BSMemberModel bsMemberModel : mBSMemberModels){
-                if (bsMemberModel.UserId.equals(model.UserId)){
-                    isHade = true;
-                }
-            }
-            if (!isHade){
-                mBSMemberModels.add(model);
-            }
-        }else {
-            // Walks backwards so that removing an entry does not shift the indexes still to be
-            // visited.
-            for (int mBSMemberModel1 = mBSMemberModels.size() - 1 ; mBSMemberModel1 >= 0 ; mBSMemberModel1 -- ){
-                if (mBSMemberModels.get(mBSMemberModel1).UserId.equals(model.UserId)){
-                    mBSMemberModels.remove(mBSMemberModels.get(mBSMemberModel1));
-                }
-            }
-        }
-        // Each change rewrites both manager lists from scratch: the members, and BSAdminModel
-        // copies holding UserId, HeadImg, UserName and Position that the person-set screen reads
-        // on resume.
+            if (indexOfMember(model) >= 0){
+                return false;
+            }
+            mBSMemberModels.add(model);
+            return true;
+        }
+        // Walks backwards so that removing an entry does not shift the indexes still to be
+        // visited.
+        for (int mBSMemberModel1 = mBSMemberModels.size() - 1 ; mBSMemberModel1 >= 0 ; mBSMemberModel1 -- ){
+            if (mBSMemberModels.get(mBSMemberModel1).UserId.equals(model.UserId)){
+                mBSMemberModels.remove(mBSMemberModel1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected entry whose UserId equals the member's, or -1 if none.
+     */
+    private int indexOfMember(BSMemberModel model){
+        for (int i = 0 ; i < mBSMemberModels.size() ; i ++){
+            if (mBSMemberModels.get(i).UserId.equals(model.UserId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites both manager lists from scratch: the members, and BSAdminModel copies holding
+     * UserId, HeadImg, UserName and Position that the person-set screen reads on resume. Then
+     * refreshes the strip and the confirm button, and scrolls the strip to the newest pick when
+     * scrollToLast is set.
+     */
+    private void publishSelection(boolean scrollToLast){
         BSArchitectureManger.getInstance().setAdminForMember(mBSMemberModels);
         List<BSAdminModel> adminModels = new ArrayList<>();
-        if (mBSMemberModels.size() > 0){
-            for (int mBSMemberModel1 = 0 ; mBSMemberModel1 < mBSMemberModels.size() ; mBSMemberModel1 ++){
-                adminModels.add(new BSAdminModel(mBSMemberModels.get(mBSMemberModel1).UserId,mBSMemberModels.get(mBSMemberModel1).HeadImg,mBSMemberModels.get(mBSMemberModel1).UserName,mBSMemberModels.get(mBSMemberModel1).Position));
-            }
+        for (BSMemberModel bsMemberModel : mBSMemberModels){
+            adminModels.add(new BSAdminModel(bsMemberModel.UserId,bsMemberModel.HeadImg,bsMemberModel.UserName,bsMemberModel.Position));
         }
         BSArchitectureManger.getInstance().setBSAdmin(adminModels);
         mBSHorizontalSelectAdapter.setNewData(mBSMemberModels);
-        // The label carries the count, e.g. three selected members give "确定(3)".
-        mDataBinding.confirm.setText("确定(" + adminModels.size() + ")");
+        refreshConfirm();
         mBSHorizontalSelectAdapter.notifyDataSetChanged();
+        if (scrollToLast && !mBSMemberModels.isEmpty()){
+            mDataBinding.recyclerViewDisplay.scrollToPosition(mBSMemberModels.size() - 1);
+        }
+    }
+
+    /**
+     * The label carries the count, e.g. three selected members give "确定(3)", and the button is
+     * enabled only while at least one member is selected.
+     */
+    private void refreshConfirm(){
+        int count = mBSMemberModels.size();
+        mDataBinding.confirm.setText("确定(" + count + ")");
+        mDataBinding.confirm.setEnabled(count > 0);
     }
 }
